createAndSaveBatches2 keeps going until every pending data point and device attribute has been batched, and it holds its lock the whole time. With a large backlog, a caller with little time left has no way to ask for less work. Let callers optionally cap how many batches one run stores, leaving the remaining rows pending for a later run. Only batches actually stored should count, so discarding a row that is too large must not use up the allowance. A cap below one should be rejected with an exception. Callers that give no cap must see no difference.

The loop in createAndSaveBatches2 is driven by canCreateNextBatch, and that flag only becomes false when storeBatch reports a failure. Otherwise the loop ends when a fetch returns no data points and no device attributes. Each pass requests up to 100 rows of each kind, so the length of a run depends entirely on how much has accumulated. Since the whole run sits inside synchronized(lock), a long backlog also means a long time holding that monitor. The caller has no parameter that influences any of this.

The natural place for a limit is the entry point, as an optional last parameter. I call it maxBatches and default it to Int.MAX_VALUE, which no real run will reach, so existing calls with three arguments keep draining the tables. I also put @JvmOverloads on the function, so the three-argument JVM signature survives for any Java caller or already compiled code. I leave the return type as Unit, because changing it is not needed to bound the work.

The harder question is what to count. Counting loop passes would be the shortest solution, but a pass does not always produce a batch. When storeBatch is told that a row is too large, it deletes that row and writes nothing, yet today it returns the same true as a successful store. With a limit of one, an oversized row at the front would consume the whole allowance and the caller would get no batch at all. The limit should therefore count stored batches only.

That means the Boolean from storeBatch carries too little information. It separates "continue" from "stop", but not "stored" from "nothing written". I replace it with a private enum, StoreResult, with STORED, SKIPPED and FAILED. Reading the last batch id before and after each call could reveal the same thing, but the id is saved before the insert, so a failed insert would look like a stored batch. An explicit result is clearer and stays private to the class.

The mapping follows the existing exits. The two places that return false, after a failed insert and after a failed deletion of data points, become FAILED. The branch that completes the insert and the deletions now returns STORED itself. What is left for the final return is the dropped row and the case without a payload, and both become SKIPPED. In the second failure case the batch has already been inserted, but FAILED is still right, because the loop must stop there just as it does now.

In the loop, storedBatches grows only on STORED, and canCreateNextBatch becomes true only if the result is not FAILED and storedBatches is still below maxBatches. Take 250 small data points, no device attributes, and assume that each fetched group of 100 fits in one batch. Under the present lines the run stores batches of 100, 100 and 50, and then a fourth fetch finds nothing. With maxBatches set to 2, the run stores two batches of 100, the condition 2 < 2 is false, and 50 data points stay pending. Without the argument, the result is the same three batches as before.

Now take a limit of 1 with a single oversized data point pending in the first pass, while a normal one arrives before the next fetch. The first pass drops the large row and returns SKIPPED, so storedBatches stays 0 and the loop continues. The second pass stores the normal row, storedBatches becomes 1, and the run ends. Had I counted passes, the run would have stopped after the drop with nothing written.

A limit of zero or less has no useful meaning here. The loop checks the limit only after a store, so zero would still allow one batch, and that would be a quiet surprise. I reject such values with require. I place the check before the synchronized block, because inside the try block the exception would only be logged and the caller would never learn about the mistake. The default passes the check, so existing callers cannot run into it.

Several comments describe the Boolean and would become false. The remark that everything happens inside the lock and the try block needs an exception for the argument check. The comments about returning false or true in storeBatch, and the one next to the result without a payload that says storeBatch returns true, must name the new outcomes. The header-only batch needs no change, since it is a single batch and any accepted limit is at least 1.

Tests should pin down four things. A call without the new argument drains everything. A limit of 2 over 250 small data points leaves 50 pending, and a second run picks them up. A dropped oversized row does not reduce the number of batches stored. Finally, a limit of 0 throws IllegalArgumentException and leaves the database untouched. A failed insert under a generous limit is also worth a case, since it must still end the run at once.

@@ -79,14 +79,22 @@
      * @param batchSourceInfo source info for callback tokens and session fields.
      * @param shouldCreateBatchWithEmptyDataPoint if true, and there are no pending data points
      * or device attributes, creates a single header-only batch payload.
-     */
+     * @param maxBatches upper limit for the batches stored by this call, at least 1. Rows that are
+     * left over stay pending for a later call. By default all pending rows are batched.
+     * @throws IllegalArgumentException if [maxBatches] is less than 1.
+     */
+    @JvmOverloads
     fun createAndSaveBatches2(
         context: Context,
         batchSourceInfo: BatchSourceInfo?,
         shouldCreateBatchWithEmptyDataPoint: Boolean,
+        maxBatches: Int = Int.MAX_VALUE,
     ) {
-        // Everything is inside the lock and the try block, so any exception, including a decode
-        // failure in createBatchPayload, ends the whole run and is only logged.
+        // Checked outside the try block, so that a wrong limit reaches the caller.
+        require(maxBatches > 0) { "maxBatches must be at least 1, but was $maxBatches" }
+
+        // Everything else is inside the lock and the try block, so any other exception, including
+        // a decode failure in createBatchPayload, ends the whole run and is only logged.
         synchronized(lock) {
             try {
                 sdkInstance.logger.log(
@@ -106,6 +114,7 @@
                         },
                     )
                     var canCreateNextBatch = true
+                    var storedBatches = 0
                     // Progress depends on storeBatch deleting rows. Each pass either removes the
                     // batched rows or removes one oversized row, so the next fetch returns
                     // different rows, or none, which ends the loop.
@@ -115,11 +124,17 @@
                         val dataPoints = databaseAdapter.fetchDataPoints(100)
                         val deviceAttributes = databaseAdapter.fetchDeviceAttributes(100)
                         if (dataPoints.isNotEmpty() || deviceAttributes.isNotEmpty()) {
-                            // A false result means inserting the batch or deleting its events
-                            // failed. Rows that were not deleted stay in the database for a later
-                            // run.
+                            val storeResult =
+                                storeBatch(context, batchSourceInfo, dataPoints, deviceAttributes)
+                            // Only stored batches count towards the limit. A pass that dropped an
+                            // oversized row does not.
+                            if (storeResult == StoreResult.STORED) {
+                                storedBatches++
+                            }
+                            // Rows that were not deleted, because of a failure or because the limit
+                            // is reached, stay in the database for a later run.
                             canCreateNextBatch =
-                                storeBatch(context, batchSourceInfo, dataPoints, deviceAttributes)
+                                storeResult != StoreResult.FAILED && storedBatches < maxBatches
                         } else {
                             break
                         }
@@ -163,6 +178,20 @@
     }
 
     /**
+     * Outcome of one [storeBatch] call.
+     */
+    private enum class StoreResult {
+        /** The batch was inserted and its rows were deleted. */
+        STORED,
+
+        /** No batch was written, for example because an oversized row was dropped. */
+        SKIPPED,
+
+        /** Inserting the batch or deleting its events failed, so the run has to stop. */
+        FAILED,
+    }
+
+    /**
      * Writes one encoded batch to persistence and clears corresponding pending rows.
      *
      * Behavior:
@@ -171,14 +200,14 @@
      * - otherwise the last batch id (and the config hash when present) is updated, the batch is
      *   inserted and the events and attributes included in it are deleted.
      *
-     * @return true if caller can continue batching loop, false if current cycle should stop.
+     * @return whether a batch was stored, nothing was written, or the current cycle should stop.
      */
     private fun storeBatch(
         context: Context,
         batchSourceInfo: BatchSourceInfo?,
         dataPoints: List<DataPoint>,
         deviceAttributes: List<DeviceAttribute>,
-    ): Boolean {
+    ): StoreResult {
         // Same adapter lookup as in the caller. It is repeated here so this method needs only the
         // context.
         val databaseAdapter = DatabaseManager.getAdapter(sdkInstance, context)
@@ -236,7 +265,7 @@
                     eventCount = 0,
                     dataPointProviders = JSONArray(),
                 )
-            // -1L is the failure value checked here. Returning false stops the caller's loop, and
+            // -1L is the failure value checked here. Returning FAILED stops the caller's loop, and
             // the fetched rows stay pending.
             if (insertionResult == -1L) {
                 sdkInstance.logger.log(
@@ -245,7 +274,7 @@
                         "$tag createBatchesForDataPoints() : Error writing batch"
                     },
                 )
-                return false
+                return StoreResult.FAILED
             }
 
             // Only the rows that made it into the payload are deleted. Rows trimmed by
@@ -253,7 +282,7 @@
             databaseAdapter.deleteDeviceAttributes(batchResult.deviceAttributesToDelete)
             databaseAdapter.finishBatch()
 
-            // Events are deleted after finishBatch. A failure here also returns false, and the
+            // Events are deleted after finishBatch. A failure here also returns FAILED, and the
             // batch has already been inserted.
             val eventDeletionResult = databaseAdapter.deleteDataPoints(batchResult.dataPointsToDelete)
 
@@ -264,8 +293,9 @@
                         "$tag createBatchesForDataPoints() : Error deleting data points"
                     },
                 )
-                return false
-            }
+                return StoreResult.FAILED
+            }
+            return StoreResult.STORED
         } else {
             sdkInstance.logger.log(
                 message = {
@@ -274,9 +304,9 @@
             )
         }
 
-        // Reached after a successful store, after deleting a dropped row, or when no payload was
-        // built. In each case the caller fetches again.
-        return true
+        // Reached after deleting a dropped row, or when no payload was built. In both cases the
+        // caller fetches again.
+        return StoreResult.SKIPPED
     }
 
     /**
@@ -415,7 +445,7 @@
         }
 
         // The no-payload result. storeBatch then deletes the dropped row if there is one,
-        // otherwise it logs and returns true.
+        // otherwise it only logs. It returns SKIPPED in both cases.
         return BatchResult(
             payload = null,
             droppedDataPoints = dataPointsNeedToBeDeleted,
